EmvAidData can only go one way: it turns its fields into a TLV hex string, but nothing turns such a string back into an AID parameter set. Code that holds an AID as TLV text has to split it by tag and length on its own, or rebuild the object field by field. The class should also read a TLV string in the layout it produces. Each known tag should land in its field and unknown tags should be ignored. Malformed input should be rejected without leaving the object half changed.

The class holds seventeen EMV application parameters as hex strings, each with a default. The public formTLVFormat() passes them one by one to a private helper of the same name. The helper builds tag, a hex length derived from the character count, and the value, and the results are joined with nothing between them. The only way back from that string to fields is to walk it by hand, and the comment in formTLVFormat() itself says a reader has to split it by tag and length. The class already knows every tag and which field each belongs to, so the inverse operation belongs here rather than in each place that holds such a string.

I add one public method, parseTLVFormat(String), as the counterpart of formTLVFormat(). It walks the string element by element and collects tag/value pairs into a LinkedHashMap. Only when the whole string has been read without error does it hand each pair to a private setValueForTag. That method is a switch over the seventeen tags, assigning to the matching field, and its default branch ignores anything else. Working in two passes keeps the object unchanged when the input is malformed. Assigning fields while walking would leave the first few tags updated and the rest at their old values whenever a later element turned out to be broken.

Tags are read by the usual BER rule instead of assuming two bytes. If the low five bits of the first byte are all set, more tag bytes follow for as long as the high bit is set. Every tag this class emits is two bytes under that rule. 9F and DF both have 0x1F in the low bits, and second bytes such as 06, 01, 1B, 33, 7B, 09, 20 and 21 all have the high bit clear. So the rule reproduces them exactly. A one-byte tag from some other source is still skipped correctly instead of throwing the walk out of step.

The length is the part where I deliberately do not follow general BER. The private helper writes the byte count as a plain hex number, padded to two digits, with no long-form prefix. Its own comment says so and contrasts it with the helper in EmvCapk. So a value of, say, 129 bytes is written with length "81", which a long-form reader would take as "one length byte follows". To be a faithful inverse of what this class writes, the parser reads exactly one length byte and uses it directly as the count. Matching the EmvCapk style would make the parser disagree with the writer sitting a few lines above it.

Both the tag bytes and the length byte go through a small static readHexByte. It takes two characters at a position and decodes them with Character.digit in base 16, so upper and lower case both work. That matters because Integer.toHexString in the writer gives lowercase length digits, such as "0a" for a ten-byte value. It throws IllegalArgumentException when fewer than two characters remain or either one is not a hex digit, naming the position. Values are run through the same check two characters at a time. A value that is not hex therefore never reaches a field, which is stricter than the setters but consistent with the string being hex throughout.

For the default object, formTLVFormat() starts with "9F0607A0000000041010DF010101". The parser reads 0x9F, sees the low bits set, reads 0x06 with the high bit clear, and so has the tag "9F06". The length byte 0x07 means fourteen characters, "A0000000041010", which goes to strApplicationIdentifier_9F06. Next come tag "DF01", length 01 and value "01". Feeding the full default string into a fresh object and calling formTLVFormat() again gives the identical string, and that is the round trip a test should pin down.

A second example: "9f0605a000000333" yields tag "9F06", because tags are upper-cased for matching, and value "a000000333". The value keeps its case, just as a setter stores whatever it is given. Calling formTLVFormat() afterwards emits "9F0605a000000333", because the writer uses the literal tag "9F06". The input "9F0607A000" claims fourteen value characters but has only four. The end index passes the string length, so the call throws IllegalArgumentException naming tag 9F06, and every field keeps its previous value.

Edge cases follow from the layout. An empty string runs the loop zero times and changes nothing. A tag that is absent from the input leaves its field as it was, so parsing a partial string on a default object yields defaults for the rest. This seems more useful than blanking them and mirrors how the setters touch one field at a time. An element written as tag plus "00" sets the field to the empty string, which the writer turns back into tag plus "00". A repeated tag keeps its last value, because the map put replaces the earlier one. A null argument is rejected with IllegalArgumentException rather than failing on length().

Two limits come from the writer rather than the parser, and I note them instead of working around them. An odd-length value such as "123" is written with length 01 because the division rounds down. The parser then takes "12" as the value and starts the next tag at "3", so the result is probably misparsed or rejected. A value of 256 bytes or more gets a three-digit length from toHexString, which no one-byte reader can split correctly. None of the seventeen fields comes anywhere near that size, and the setter comment already tells callers to pass even-length hex.

I keep formTLVFormat() untouched apart from its comment. Its output goes to updateAID on both the EMV kernel logic and the PayPass side. So the tag order, the lowercase length digits and the empty-value form all stay exactly as they are. Existing callers create the object, call the seventeen setters from a map and then call formTLVFormat(). None of that changes, and the new method is only reached by code that asks for it.

The switch on strings needs Java 7, and the map needs java.util.LinkedHashMap and java.util.Map. Those two imports go after the package line. The switch stays deliberately flat, one case per field, mirroring the sequence of calls in formTLVFormat(). Someone adding a field later sees both lists next to each other and can keep them in step. A tag-to-field table or reflection on the suffix of the field name would be shorter, but it would hide that pairing and depend on field names that nothing else enforces.

Three comments become incomplete or false and need mending. The file header describes only the writing direction, so it gains a sentence about reading. The field comment says each field is emitted under the tag ending its name, and it should also say parsing maps the tag back to that field. The remark in formTLVFormat() that a reader has to split the string by tag and length should now point at the method that does so.

The setter comment about missing validation stays true. I add one sentence noting that the parser, unlike the setters, checks hex and structure before storing anything, so nobody assumes the setters do the same.

Tests should cover the default round trip, mixed-case input, a ten-byte value written with the lowercase "0a" length, and an unknown tag in the middle being skipped. They should also cover a truncated value and a non-hex character, each leaving all fields unchanged. Finally, a string holding only "DF18" should change strAidOnlineCapability_DF18 and nothing else.

@@ -3,13 +3,18 @@
  * a single hex string of concatenated tag-length-value elements. Setters store values as given,
  * and formTLVFormat() passes each field with its tag to the private helper in a fixed order and
  * joins the results. Every value is treated as hex text with two characters per byte, so each
- * length comes from the string length.
+ * length comes from the string length. parseTLVFormat() reads a string in that same layout back
+ * into the fields.
  */
 package com.selderix.i9000s.api.emvkernel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EmvAidData {
     /**
-     * Each field is emitted under the tag that ends its name, as formTLVFormat() shows.
+     * Each field is emitted under the tag that ends its name, as formTLVFormat() shows, and
+     * parseTLVFormat() maps that tag back to the same field.
      */
     private String strApplicationIdentifier_9F06 = "A0000000041010";//AID 应用标识
     private String strApplicationSelectionIndicator_DF01 = "01";//应用选择指示符，决定了AID前缀是否匹配
@@ -36,7 +41,7 @@
     /**
      * No validation happens in the setters: a null value makes formTLVFormat() throw on isEmpty,
      * and an odd-length value has its byte count rounded down, so callers must pass even-length
-     * hex.
+     * hex. parseTLVFormat(), unlike the setters, checks hex and structure before storing anything.
      */
     public void setStrApplicationIdentifier_9F06(String strApplicationIdentifier_9F06) {
         this.strApplicationIdentifier_9F06 = strApplicationIdentifier_9F06;
@@ -168,6 +173,83 @@
 
     public void setStrApplicationVersionNumber_9F09(String strApplicationVersionNumber_9F09) {
         this.strApplicationVersionNumber_9F09 = strApplicationVersionNumber_9F09;
+    }
+
+    /**
+     * Reads the two hex characters at pos as one byte, accepting either case.
+     */
+    private static int readHexByte(String strTLV, int pos) {
+        if (pos + 2 > strTLV.length()) {
+            throw new IllegalArgumentException("TLV string ends inside an element at position " + pos);
+        }
+        int high = Character.digit(strTLV.charAt(pos), 16);
+        int low = Character.digit(strTLV.charAt(pos + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid hex in TLV string at position " + pos);
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * Stores one parsed value in the field whose name ends with the tag. The tag must be upper
+     * case; tags that belong to no field are ignored.
+     */
+    private void setValueForTag(String strTag, String strValue) {
+        switch (strTag) {
+            case "9F06":
+                strApplicationIdentifier_9F06 = strValue;
+                break;
+            case "DF01":
+                strApplicationSelectionIndicator_DF01 = strValue;
+                break;
+            case "DF11":
+                strtTACDefault_DF11 = strValue;
+                break;
+            case "DF12":
+                strtTACOnline_DF12 = strValue;
+                break;
+            case "DF13":
+                strTACDeny_DF13 = strValue;
+                break;
+            case "9F1B":
+                strTerminalFloorLimit_9F1B = strValue;
+                break;
+            case "DF15":
+                strBiasRandomSelectionThreshold_DF15 = strValue;
+                break;
+            case "DF16":
+                strMaximumTargetPercentage_DF16 = strValue;
+                break;
+            case "DF17":
+                strTargetpPercentage_DF17 = strValue;
+                break;
+            case "DF14":
+                strDefaultDDOL_DF14 = strValue;
+                break;
+            case "DF18":
+                strAidOnlineCapability_DF18 = strValue;
+                break;
+            case "9F33":
+                strTerminalCapabilities_9F33 = strValue;
+                break;
+            case "9F7B":
+                strTerminalElectronicCashTransactionLimit_9F7B = strValue;
+                break;
+            case "DF19":
+                strNfcOffLineFloorLimit_DF19 = strValue;
+                break;
+            case "DF20":
+                strNfcFloorLimit_DF20 = strValue;
+                break;
+            case "DF21":
+                strNfcCVMLimit_DF21 = strValue;
+                break;
+            case "9F09":
+                strApplicationVersionNumber_9F09 = strValue;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -203,7 +285,7 @@
      */
     public String formTLVFormat() {
         // Tags are appended in this fixed order rather than sorted, and nothing separates the
-        // elements, so a reader has to split the string by tag and length. With the defaults the
+        // elements; parseTLVFormat() splits the string back by tag and length. With the defaults the
         // string starts "9F0607A0000000041010DF010101".
         String str = "";
 
@@ -232,4 +314,48 @@
         // The version number is appended last; with the default "0002" it adds "9F09020002".
         return str + formTLVFormat(strApplicationVersionNumber_9F09, "9F09");
     }
+
+    /**
+     * 把formTLVFormat()生成的TLV串解析回各个字段
+     * Tags follow the BER rule for multi-byte tags, and the length is one byte giving the value's
+     * byte count, exactly as formTLVFormat() writes it, so no long-form prefix is recognised.
+     * Known tags overwrite their fields, unknown tags are skipped and absent tags leave their
+     * fields as they are. Malformed input throws IllegalArgumentException before any field
+     * changes.
+     */
+    public void parseTLVFormat(String strTLV) {
+        if (strTLV == null) {
+            throw new IllegalArgumentException("TLV string is null");
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        int total = strTLV.length();
+        int pos = 0;
+        while (pos < total) {
+            int tagStart = pos;
+            int firstByte = readHexByte(strTLV, pos);
+            pos += 2;
+            if ((firstByte & 0x1F) == 0x1F) {
+                int nextByte;
+                do {
+                    nextByte = readHexByte(strTLV, pos);
+                    pos += 2;
+                } while ((nextByte & 0x80) != 0);
+            }
+            String strTag = strTLV.substring(tagStart, pos).toUpperCase();
+            int length = readHexByte(strTLV, pos);
+            pos += 2;
+            int end = pos + length * 2;
+            if (end > total) {
+                throw new IllegalArgumentException("TLV value of tag " + strTag + " is truncated");
+            }
+            for (int i = pos; i < end; i += 2) {
+                readHexByte(strTLV, i);
+            }
+            values.put(strTag, strTLV.substring(pos, end));
+            pos = end;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValueForTag(entry.getKey(), entry.getValue());
+        }
+    }
 }
